Callers of the error-message lookup only get back a line of text. Nothing tells them which of the three tables answered: the SDK's own codes, the authorization codes or the media layer. Code that reports a status therefore cannot tell an SDK fault from an authorization rejection or a media-layer failure without matching on the wording. It also cannot ask whether a number is one of the SDK's own codes, except by comparing against the internal "none" marker. Please expose which table a code belongs to, following exactly the lookup order the text already uses.

Today `describeError` tries `describeSdkError` first. On a miss it moves on to `AuthErrorMessages.describeAuthError`, and after that to `FfmpegErrorCodes.describeFfmpegError`. Each step runs only when the previous result equals the literal "none". The public method returns just the final string, so the knowledge of which table matched is lost at the moment it is decided. The caller in the video view passes the code and the text to `notifyStatusWithMessage`. Any consumer further down that wants to react differently to an SDK-level problem and a media-layer problem has only the raw number left. It would have to rebuild the same chain itself, and the first two tables are private or live elsewhere.

The gap is an API gap, not a bug in the lookup. The lookup order is sound and the texts are right, so none of that should move. What I want is a second public question, asked in the same order: which table owns this code? A small public enum answers it, `ErrorSource` with `SDK`, `AUTH` and `MEDIA`. I also add a public `getErrorSource(int)` that walks the same three steps and returns a constant instead of a string.

I considered returning a richer object from `describeError`, one that holds both text and source. That would change the return type of a method the video view already calls with a plain `String` parameter downstream, so it is ruled out. Encoding the source into the text, for example with a prefix, is ruled out for the same reason: every existing message would change. A separate method keeps `describeError` byte-for-byte the same for every input.

The marker "none" now appears in three places in this class, and the new method would add two more. I pull it into a private constant `NONE` with the same value, and use it in the initial assignment inside `describeSdkError` and in both comparisons in `describeError`. The value does not change, so `describeAuthError` still matches when it returns the literal. The existing comment about null safety stays true: `describeSdkError` still starts from that same string and only assigns literals.

`getErrorSource` must agree with `describeError` in every case. Otherwise a consumer could get an SDK text labelled as a media error. So it checks `describeSdkError(errorCode)` against `NONE` first and returns `SDK` on a hit. Next it checks `describeAuthError` and returns `AUTH` on a hit. Otherwise it returns `MEDIA`, because the header comment states that the media table assigns text on every path, so it is the terminal fallback. A code listed in both the SDK table and a later table is attributed to SDK. That matches the comment in `describeError` that the first table to know a code decides its text. I restate that rule in a comment on the new method.

I also add a cheap `isSdkError(int)` for the common question of whether the SDK itself defines a number. It compares `describeSdkError` against `NONE` directly rather than going through `getErrorSource`, so no authorization lookup happens for a simple yes or no. It returns true exactly when `getErrorSource` would return `SDK`, because both test the same first condition.

Two examples show the behaviour. For 1101, `describeError` returns "输入参数错误" today and still does. `getErrorSource(1101)` returns `SDK`, and `isSdkError(1101)` is true. For 1102, which falls in a gap of the SDK table, `describeSdkError` yields "none" and the chain moves on. If the authorization table probably does not list 1102 either, `describeError` returns whatever the media table says, and `getErrorSource(1102)` returns `MEDIA` while `isSdkError(1102)` is false. That last result is informative in its own right: a number in the SDK's numeric range that neither the SDK table nor the authorization table lists gets media-layer text.

There are edge cases to think about. Negative codes, which media-layer codes often are, miss the SDK switch and probably the authorization table, so they come out as `MEDIA`. Codes 1001 to 1003 are status notices, not failures, but they still belong to the SDK table and are reported as `SDK`. Deciding success versus failure is a separate question this change does not try to answer. `getErrorSource` may call two lookups where `isSdkError` calls one. Both are pure switches or table lookups, so the cost does not matter.

Documentation needs touching in several places. The file header gains a sentence that the same order decides attribution, so nobody later changes one path without the other. The doc comment on `describeSdkError` currently says the "none" marker is left "for describeError to pass on". It should now say that both `describeError` and `getErrorSource` rely on it, since a change to the miss marker would silently break attribution too. The enum and the new public methods get short Chinese doc comments in the triple-star style used on `describeError`, so they read like the rest of the class.

Nothing outside this class needs to change. The video view keeps calling `describeError(code)` and gets the same string. `AuthErrorMessages` and `FfmpegErrorCodes` are called exactly as before, with no new methods assumed on them. The class keeps its default constructor, with only static members plus a nested public enum. No import is required, because the enum is nested and the constant is a plain `String`.

A test should pin down that `getErrorSource` and `describeError` agree. For every code the SDK switch lists, the source is `SDK` and `isSdkError` is true. For a gap code such as 1102 or 1111, `isSdkError` is false. For a code the authorization table is known to cover, the source is `AUTH`. For a code no earlier table knows, the source is `MEDIA` and `describeError` never returns "none". A regression check should also assert that the texts for a handful of SDK codes, such as 1001, 1101 and 1503, are unchanged, to guard the constant refactor.

@@ -3,7 +3,8 @@
  * codes, then authorization codes, then the media-layer table in FfmpegErrorCodes. The first two
  * tables report a miss with the string "none", and only that marker moves the lookup on to the
  * next table. The last table assigns text on every path, so the chain as a whole never returns
- * "none".
+ * "none". The same order also decides which table a code is attributed to, so callers can tell an
+ * SDK fault from an authorization rejection or a media-layer failure without parsing the text.
  */
 package com.renvavan.mediaplayer.sdk.error.messages;
 
@@ -11,6 +12,21 @@
  * sdk错误信息管理
  */
 public class ErrorMessages {
+    /** Marker the SDK and authorization tables return for a code they do not know. */
+    private static final String NONE = "none";
+
+    /***
+     * 错误码所属的错误表
+     */
+    public enum ErrorSource {
+        /** SDK自身的错误码 */
+        SDK,
+        /** 鉴权错误码 */
+        AUTH,
+        /** 媒体层错误码 */
+        MEDIA
+    }
+
     /***
      * 获取错误描述
      * @param errorCode 错误码
@@ -22,21 +38,48 @@
         String message = describeSdkError(errorCode);
         // Neither earlier lookup can return null, since each starts from "none" and only assigns
         // literals, so calling equals on the result cannot throw.
-        if (message.equals("none")) {
+        if (message.equals(NONE)) {
             message = AuthErrorMessages.describeAuthError(errorCode);
         }
-        if (message.equals("none")) {
+        if (message.equals(NONE)) {
             message = FfmpegErrorCodes.describeFfmpegError(errorCode);
         }
         return message;
     }
 
+    /***
+     * 获取错误码所属的错误表
+     * @param errorCode 错误码
+     * @return 错误来源，与describeError选择描述时所用的表一致
+     */
+    public static ErrorSource getErrorSource(int errorCode) {
+        // Same order as describeError: a code known to an earlier table belongs to it even if a
+        // later table also lists it. The media table answers every code, so it is the fallback.
+        if (!describeSdkError(errorCode).equals(NONE)) {
+            return ErrorSource.SDK;
+        }
+        if (!AuthErrorMessages.describeAuthError(errorCode).equals(NONE)) {
+            return ErrorSource.AUTH;
+        }
+        return ErrorSource.MEDIA;
+    }
+
+    /***
+     * 判断是否为SDK自身定义的错误码
+     * @param errorCode 错误码
+     * @return 是否为SDK错误码
+     */
+    public static boolean isSdkError(int errorCode) {
+        return !describeSdkError(errorCode).equals(NONE);
+    }
+
     /**
      * Covers the SDK codes 1001–1199 and 1501–1503, with gaps such as 1102 and 1111. Any other
-     * value keeps the "none" marker for describeError to pass on.
+     * value keeps the "none" marker, which describeError and getErrorSource both rely on to pass
+     * the code on to the later tables.
      */
     private static String describeSdkError(int errorCode) {
-        String message = "none";
+        String message = NONE;
         switch (errorCode) {
             case 1001:
                 message = "SDK初始化成功";
